Auto update can only be switched off one attribute at a time. To protect everything a model class declares, each of its attributes needs its own exclude value, and an attribute added to the model later is included again without warning. Let a single exclude value stored under "<nsURI>,<EClass name>" cover every attribute that class declares. Existing per-attribute settings must keep working as they do now.

Today isIncluded builds one key, for the attribute itself, reads its value and returns false only when that value equals UpdateRegattaConfigurationBlock.EXCLUDE. Any other value, including a missing key, counts as included. That default is sensible for a single attribute, but it means a whole class can only be protected by storing a value for each of its attributes. When the model gains an attribute, nothing is stored for it yet, so it is open to auto update even though all its siblings are excluded.

The class Javadoc describes keys made of the nsURI, the class name and the attribute name. Dropping the last part gives a natural class-level key in the same style. It cannot be mistaken for an attribute key, because it has two parts rather than three and no part is supposed to contain a comma. I put the check inside isIncluded rather than asking callers to make a second query: RegattaComparisonFactory already asks that method about each attribute, so it picks up the class setting with no change of its own. The alternative of writing EXCLUDE under every attribute key when a class is excluded would leave the gap for attributes added later, and it would overwrite individual choices.

Take an attribute rank declared by Crew in a package whose nsURI is n. With EXCLUDE stored under "n,Crew" and nothing under "n,Crew,rank", the present method never reads the first key and returns true; the new one returns false. With EXCLUDE stored only under "n,Crew,rank", both return false. With neither key stored, both return true. So stored attribute settings give the same answers as before unless somebody also sets the class key.

Two rules need settling. The class key wins: an attribute cannot opt back in, since any value other than EXCLUDE only means "not excluded here", and a missing key looks just like a deliberate include. Also, the class is the one returned by getEContainingClass, so excluding a subclass does not touch attributes it inherits, and excluding a superclass covers its attributes wherever they are inherited. This matches how attribute keys are meant to name the declaring class, and the Javadoc should say so. The key builder has to be public, as the attribute one is, so that code setting the preference does not assemble the string by hand. Its Javadoc should warn that the key does not resolve back to an attribute. The preference page probably goes on showing only the individual values; whether it should offer the class setting is a separate question.

A test should store EXCLUDE under the class key and check that a declared attribute with no value of its own is not included, and that an attribute of another class still is. It should also pin down that the class key wins over a different value on the attribute, that an inherited attribute ignores the subclass key, and that a lone attribute exclusion still leaves its siblings included.

@@ -16,24 +16,38 @@
 /**
  * Builds preference keys of the form "<nsURI>,<EClass name>,<EAttribute name>" and resolves them
  * back to EAttributes.
+ * <p>
+ * A key of the form "<nsURI>,<EClass name>" applies to all EAttributes declared by that EClass.
  */
 public class PreferenceOptionUtils {
 
 	/**
 	 * Is it OK to auto update this EAttribute ?
+	 * <p>
+	 * It is not if either the EAttribute itself or the EClass that declares it is excluded. An
+	 * excluded EClass wins over any value stored for the EAttribute.
 	 */
 	public static boolean isIncluded(EAttribute eAttribute) {
-		String prefKey = createEAttributePreferenceKey(eAttribute);
-		String prefValue = getPreferenceValue(prefKey);
-		boolean isIncluded;
-		// Only the exact EXCLUDE value excludes an attribute. Any other value, including a missing
-		// key, counts as included.
-		if (UpdateRegattaConfigurationBlock.EXCLUDE.equals(prefValue)) {
-			isIncluded = false;
-		} else {
-			isIncluded = true;
-		}
-		return isIncluded;
+		String eClassKey = createEClassKeyName(eAttribute.getEContainingClass());
+		String eAttributeKey = createEAttributePreferenceKey(eAttribute);
+		return !isExcluded(eClassKey) && !isExcluded(eAttributeKey);
+	}
+
+	/**
+	 * Create a unique string key for the specified EClass.
+	 * <p>
+	 * Storing the EXCLUDE value under this key excludes every EAttribute declared by the EClass, but
+	 * not those it inherits. The key cannot be resolved back to an EAttribute.
+	 */
+	public static String createEClassKeyName(EClass eClass) {
+		String packageNSURI = eClass.getEPackage().getNsURI();
+		return PreferenceOptionUtils.list2Str(new String[] { packageNSURI, eClass.getName() });
+	}
+
+	private static boolean isExcluded(String prefKey) {
+		// Only the exact EXCLUDE value excludes. Any other value, including a missing key, counts as
+		// included.
+		return UpdateRegattaConfigurationBlock.EXCLUDE.equals(getPreferenceValue(prefKey));
 	}
 
 	/**
